The list of VPN server profiles says how long ago each profile was created, but that text is worked out only when the rows are built. If the dialog stays open, every row keeps the age it had at that moment, so a profile can go on looking newly created long after that is true. The creation times should stay roughly current, to within about a minute, for as long as the dialog is on screen. They should also be current when the same dialog is shown again. Nothing should keep running once the dialog is closed, and titles, icons, row order and taps should stay as they are.

Each row's message is the string `vpn_site2site_created`, with its `timeAgo` value taken from `FormatUtil.formatTimeToRelative(profile.createdDate.toLong())`. That call runs once per row, inside the loop in `initList`, and its result goes straight into `setMessage`. A relative time is only right at the instant it is computed, and nothing keeps the row and its creation time together so that the text could be computed again. The only rebuild the class comment describes after `onCreate` is the one for a revoke event with the same gid, and a user may never trigger that.

Suppose `createdDate` is 1700000000, and take it as seconds, which it probably is. If the dialog opens at 1700000120, the row is worded for an age of 120 seconds. At 1700000720 the profile is 720 seconds old, but under the present lines the row still carries the text for 120 seconds. With a refresh every 60 seconds, the last wording before that moment is computed at an age of at least about 660 seconds, so the row trails the truth by about a minute at most.

The most obvious solution is to call `initList` on a timer, but that does far more than the problem needs. It would create a new `IconTwoRowItemView` for every profile and hand a fresh set to `makeList` each minute, and a tap or a scroll in progress could be disturbed by rows being swapped underneath it. Only one line of text on each row goes stale, so I keep the existing row views and call `setMessage` on them again. Titles, icons, click listeners and order are then never touched by the refresh.

For that I need each row paired with its creation time. `createdRows` holds pairs of `IconTwoRowItemView` and `Long`, filled in the same loop that creates the rows. Storing the converted `Long` is enough, because a profile's creation time should not change while its row exists. The wording moves into `showCreatedTime`, which both the loop and the refresh call, so the first text and all later ones come from the same string and the same formatter.

`initList` can run more than once, since a matching revoke event rebuilds every row. If `createdRows` only ever grew, the refresh would keep updating discarded views and would hold on to them until the dialog itself was released. I therefore clear the list before the loop. With three rows on screen and one profile revoked, the list holds two pairs after the rebuild, not five. The refresh and the event handler both run on the main thread, so the list cannot change while it is being walked.

The timer follows `onStart` and `onStop`. Android calls `onStart` each time a dialog is shown and `onStop` when it is dismissed, whereas `onCreate` runs only for the first showing. `onStart` runs the task directly instead of waiting a full interval, because a dialog that is dismissed and shown again still has the rows from its earlier showing, and their texts may be old by then. On the very first showing this words each row twice in quick succession, which costs little and spares a special case.

`onStop` removes the pending callback. Without that, the handler would keep rescheduling the task and keep the dialog reachable after it has closed. Both overrides call through to `super`, because the base dialog probably does work of its own there. If the user leaves the app with the dialog still open, `onStop` is not called and the task goes on once a minute. For a handful of short strings I accept that, as the alternative is to tie the dialog to the activity's lifecycle.

One minute is a compromise. The formatter probably does not use steps much finer than minutes for anything but very new profiles, so a shorter interval would mostly set the same text again. `VPNServerDialog` opens this dialog with `VPNServerProfilesDialog(mContext).showFromRight()`, and neither the constructor nor that call has to change. I still have to check that `showFromRight` goes through the normal `show` path, because `onStart` depends on it.

A test should show the dialog, move both the clock and the main looper forward by several minutes, and check that a row's message matches the formatter's result for the new age while the row view is the same instance. It should then send a revoke event for this box and check that the next refresh covers the rebuilt rows. Finally, it should dismiss the dialog, check that no callback remains queued, and show it again after a delay to confirm that the texts are current at once.

@@ -3,12 +3,15 @@
  * one tappable row per profile, under a title that carries their count. onCreate logs the screen
  * and builds the list. A revoke event with the same gid rebuilds the title and every row from
  * fwBox.vpnServerProfiles. Tapping a row opens a VPNServerProfileDialog for that profile from the
- * right.
+ * right. While the dialog is shown, the creation time on every row is worded again once a minute,
+ * on the existing row views, so that it does not go stale.
  */
 package com.zentelor.chancellor.dialogs.vpnserver
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VPNServerProfilesDialog(context: Context) : AbstractBottomDialog2(context) {
+    companion object {
+        private const val CREATED_TIME_REFRESH_MS = 60_000L
+    }
+
     private lateinit var binding: DialogVpnServerProfilesBinding
+
+    // The rows now in the list, each with the creation time its message is worded from.
+    private val createdRows = arrayListOf<Pair<IconTwoRowItemView, Long>>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val createdTimeTask = object : Runnable {
+        override fun run() {
+            for ((itemView, createdAt) in createdRows) {
+                showCreatedTime(itemView, createdAt)
+            }
+            refreshHandler.postDelayed(this, CREATED_TIME_REFRESH_MS)
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogVpnServerProfilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,6 +68,8 @@
         // title reports 3 and three rows are made.
         binding.navigator.setTitle(this, LocalizationUtil.getStringMustache(R.string.vpn_site2site_title, "count", fwBox.vpnServerProfiles.count { !it.isFishboneVPN }.toString())) { dismiss() }
 
+        // Rows from an earlier build are about to be replaced and must not be refreshed any more.
+        createdRows.clear()
         val items = arrayListOf<IconTwoRowItemView>()
         for (profile in fwBox.vpnServerProfiles.filter { !it.isFishboneVPN }) {
             val itemView = IconTwoRowItemView(mContext, null)
@@ -56,7 +78,9 @@
             // A profile with no clientModel passes an empty string to the icon lookup.
             itemView.icon.setImageResource(ResourceUtil.getBoxModelIconId(profile.clientModel ?: ""))
             itemView.setTitle(profile.clientBoxName)
-            itemView.setMessage(LocalizationUtil.getStringMustache(R.string.vpn_site2site_created, "timeAgo", FormatUtil.formatTimeToRelative(profile.createdDate.toLong())))
+            val createdAt = profile.createdDate.toLong()
+            showCreatedTime(itemView, createdAt)
+            createdRows.add(itemView to createdAt)
             itemView.setClickListener {
                 VPNServerProfileDialog(mContext, profile).showFromRight()
             }
@@ -67,6 +91,21 @@
         ClickableRowItemListView.makeList(items, binding.profileList)
     }
 
+    private fun showCreatedTime(itemView: IconTwoRowItemView, createdAt: Long) {
+        itemView.setMessage(LocalizationUtil.getStringMustache(R.string.vpn_site2site_created, "timeAgo", FormatUtil.formatTimeToRelative(createdAt)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because a dialog that is shown again still has its earlier rows.
+        createdTimeTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(createdTimeTask)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(VPNServerProfilesDialog::class.java)
